Saving a poster always encodes the image as WEBP, whatever file name the caller passes. A caller asking for "poster.jpg" gets WEBP bytes under a .jpg name. Some gallery apps, share targets and upload endpoints trust the extension and then fail to open the file or show it wrongly. Saved images should use the format their file name implies: PNG for .png and JPEG for .jpg or .jpeg. Names with any other extension should stay WEBP as today. Callers that need a specific format regardless of the name should be able to ask for it directly. JPEG output must not turn transparent areas black.

Right now `saveBitmap` takes a context, a bitmap, a quality and a file name. It builds a file under the external storage `/image` directory and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)`. The format is fixed. The file name is only used to name the file, so the extension the caller chose says nothing about the bytes inside. One caller saves with a name like "poster.jpg" and another with "fail.jpg". Both produce WEBP data with a JPEG extension. After saving, the code broadcasts a media scanner intent, and the scanner and any app that later opens the file may guess the type from the extension. That mismatch is the real gap here.

What I want is to derive the compression format from the file name's extension, and also to let a caller state the format outright. The existing four-argument `saveBitmap` keeps its signature, because the activity and the tests call it that way. It becomes a thin wrapper that works out the format from the name and hands off to a new overload. The new overload takes an explicit `Bitmap.CompressFormat` between the bitmap and the quality. All the existing logic moves into that overload unchanged: directory creation, deleting any existing file, the flush and close, the media scan broadcast, the toasts and the log lines. The only difference is that it compresses with the given format instead of the hardcoded WEBP.

The mapping lives in a small private helper. It lowercases the name with `Locale.US` so that "POSTER.JPG" behaves like "poster.jpg" and the result does not depend on the device locale. It then checks the suffix: ".png" maps to PNG, and ".jpg" or ".jpeg" map to JPEG. Everything else maps to WEBP, including names with no extension, a ".webp" name, or anything unfamiliar, so those callers see exactly what they get today. A null name also maps to WEBP. It then reaches `new File(path, fileName)` just as before, so its behaviour does not change there either.

I considered just switching the hardcoded format to JPEG or PNG, since the known callers use .jpg names. That would silently change the output for any caller that relies on WEBP. It would also keep the extension and the content unrelated, only in a different way. Letting the name decide, with WEBP as the fallback, fixes the mismatch without picking a new global default. The explicit overload covers callers who want a format that differs from their name, or who build names without extensions.

JPEG needs one extra step. `convertViewToBitmap` produces an ARGB_8888 bitmap drawn over `Color.TRANSPARENT`, so any part of the view without its own background is fully transparent. JPEG has no alpha channel, and Android's encoder typically renders those pixels as black. A poster with rounded corners or a transparent margin would come out with black patches. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and compress that copy instead. The copy is recycled right after compressing, so the temporary allocation does not linger. The caller's own bitmap is never touched or recycled, because the caller may still be showing it. PNG and WEBP keep alpha, so they compress the original directly.

Here is an example. Call `saveBitmap(context, bitmap, 100, "poster.jpg")` with an ARGB_8888 bitmap. Today the file `image/poster.jpg` contains WEBP data at quality 100. With the new code, the resolved format is JPEG, the bitmap reports alpha, and it is flattened on white. The file then holds real JPEG data at quality 100, with the former transparent areas white. A second example is `saveBitmap(context, bitmap, 90, "share")`, which has no extension. It resolves to WEBP both before and after, so the output is identical.

The error paths need care. The `FileNotFoundException` and `IOException` catch blocks stay as they are and still show the same toasts and logs. `compress` itself does not throw an IOException, so the flattened copy is recycled in the normal path before `flush` and `close`. If `flush` or `close` throws, the copy has already been recycled. The null-bitmap branch is untouched, so `saveBitmap(context, null, 100, "none.jpg")` still takes the else branch, shows its toast and logs "null", because the check runs before the bitmap is flattened or compressed.

The new overload passes `quality` straight to `compress`, as before. PNG ignores the quality value, which is the platform's behaviour and matches what a caller asking for PNG would expect. I also want to update the class comment, which only says the class captures a view and saves an image, so that it mentions that the format follows the file name suffix. Otherwise a reader would still assume WEBP.

I don't need a new platform API for any of this. `Bitmap.CompressFormat`, `Canvas`, `Color` and `Bitmap.createBitmap` are already in use in this class. `Canvas.drawBitmap` with a null paint is standard. The only new import is `java.util.Locale` for the case-insensitive suffix check.

For tests, I would want a few things pinned down. Saving under a .jpg name should write bytes that start with the JPEG magic number, and saving under a .png name should write a PNG header. A name with no extension or with .webp should still produce WEBP. The explicit overload should honour its format argument even when the name says otherwise. The caller's bitmap must not be recycled after a JPEG save. The null-bitmap and failure cases should behave exactly as they do today.

@@ -16,9 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- *@desc 截取view-保存图片
+ *@desc 截取view-保存图片(压缩格式按文件名后缀选择: .png->PNG, .jpg/.jpeg->JPEG, 其余->WEBP)
  */
 
 public class ViewImageUtil {
@@ -50,7 +51,18 @@
         return bitmap_res;
     }
 
+    /**
+     * 按文件名后缀选择压缩格式保存: .png -> PNG, .jpg/.jpeg -> JPEG, 其余 -> WEBP
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, String fileName) {
+        saveBitmap(context, bitmap, resolveFormat(fileName), quality, fileName);
+    }
+
+    /**
+     * 以指定的压缩格式保存, 不受文件名后缀影响
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality, String fileName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->"+"开始保存");
         if (null != bitmap) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -64,7 +76,15 @@
             }
             try {
                 FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
+                Bitmap output = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    // JPEG不支持透明通道, 先铺白底避免透明区域变黑
+                    output = flattenOnWhite(bitmap);
+                }
+                output.compress(format, quality, stream);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 stream.flush();
                 stream.close();
                 //保存图片后发送广播通知更新
@@ -94,4 +114,26 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->"+ "null");
         }
     }
+
+    private static Bitmap.CompressFormat resolveFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
